The category screen loses track of its opening tab. Right after the summary loads, tapping the tab that is already open counts as a move, so the next back press appears to do nothing. Tapping a sub-category that shares the category's name is ignored. Separately, when filtering leaves no curated sections, the select tab is still offered and opened with nothing in it, and the analytics event still covers unfiltered sections.

Back should always lead to a different pane, and the select tab and its show event should cover only sections that survive filtering. A sub-category argument equal to the category name should keep leaving the first pane open.

Two fields describe where the user is: currentSelection, the text of the selected tag, and tabType, the pane. navigateTo keeps them in step, but the code that handles the arriving summary does not. There, tabType becomes SELECT or SUMMARY while currentSelection keeps the value onCreate gave it, which is categoryName. Until the first navigation, the text therefore names the category and not the open tab.

That mismatch defeats the guard at the top of navigateTo, which is meant to make choosing the selected tag a no-op that pushes nothing. Take a category called Games with no curated sections. After the summary arrives, tabType is SUMMARY and currentSelection is "Games". If the user taps the all tab, the guard compares "Games" with allLabel, finds them different, pushes allLabel onto tabHistory and sets currentSelection to allLabel. The user is on the same pane as before, with one history entry that points to itself.

The next back press pops allLabel and hands it to navigateTo, where the guard now sees equal strings and returns without doing anything. goBack still reports true. The activity tests the result of categoryFragment.goBack() to decide whether to handle the press itself, so the press is consumed with no visible effect. This depends on the tag row reporting a tap on a tag that is already highlighted, which it probably does, though that still has to be checked. The fragment should not rely on the row staying silent in any case.

The same stale value also fails in the other direction. If Games has a sub-category that is itself called "Games", a tap on it straight after opening matches currentSelection and is dropped. The tab only starts working once the user has visited some other tab.

The cleanest cure is to make it impossible to set one field without the other. I want a single private step, openPane, that takes a tag, stores it and derives the pane from it, and I want both navigateTo and the summary handler to go through it. The handler can pass the first entry of the tag list it has just built, since the row is ordered with select first when present and all next. With no curated sections, that entry is allLabel, so currentSelection becomes allLabel and the tap on the all tab stops at the guard with an empty history.

I considered having goBack keep popping until it finds a label that differs from currentSelection. That would hide the swallowed press, but the history would still collect false entries, and the ignored sub-category tap would remain. Setting the label in the summary handler alone would also work, but it leaves the mapping from tag to pane in navigateTo and a second, parallel choice in the handler, which is how the two drifted apart.

Once currentSelection always names the open pane, the switch that picks which label to push is redundant. For SELECT it pushes selectLabel, for SUMMARY allLabel and for SUB_CATEGORY currentSelection, and in all three cases that is now simply currentSelection. Pushing it directly also gives a useful property: navigateTo only pushes when the new tag differs from the one being left, so the top of the history can never equal the current selection. Each pop then leads to a different pane.

createLoader needs attention because of this. At present it queries categoryName only when tabType is SUMMARY and currentSelection otherwise. With the select pane open at the start, currentSelection would now hold selectLabel, and any loader built at that moment would ask the server for a tag with the label's text. The sort listener probably can trigger such a reload, so I do not want to depend on timing. Querying currentSelection only for SUB_CATEGORY and categoryName for everything else covers that. While tabType is null the result is the same as today, because currentSelection equals categoryName then.

The reload rule inside navigateTo keeps its meaning. A sub-category always reloads, the all tab reloads only under a non-default sort, and the select tab never does. The order matters as well: the pane has to be set before reloadCards, since createLoader reads both fields.

The opening tab has a second fault, in how it is chosen. hasSelect is computed from getSelect(), the raw list, but the adapter is installed only if sections remain after AppListFilter.filterSections. Suppose the server sends two curated sections and the filter removes both. Today hasSelect is 1, the row starts with the select tab, tabType is SELECT, and selectList never receives an adapter, so the user lands on a pane without content. If filtering happens first and hasSelect follows from its result, the row starts with the all tab and the summary pane opens.

The analytics block has the same root. It is gated on the raw hasSelect and walks getProcessedSelect() again, not the list that was filtered. Whether that second call returns the already filtered list depends on the model, and I would rather not rest on it. Using the one filtered list for the tag, the adapter and the event means that positions in the event match the sections given to the adapter. With two sections of which the first is removed, the event should hold only key "0" with the surviving title. When none survive, no select event is sent.

One existing behaviour needs explicit protection. A sub-category argument equal to the category name is ignored today, but only because currentSelection happens to hold categoryName when navigateTo runs. After the opening label is stored, that accident disappears and the screen would jump to a sub-category pane of that name. A caller may pass the same value twice to mean the whole category, so I keep the first pane open with a direct comparison against categoryName. Any other non-empty argument still navigates and still pushes the opening tab's label, so back returns there.

Several comments become wrong and have to move with the code: the ones on currentSelection and tabType, the remark in onCreate about querying through currentSelection, and the notes on the filtered list. currentSelection is not private, so other classes in the package may read it. The sort listener is the likely one, and it is worth confirming that none of them expects categoryName after the summary has loaded.

Tests should pin the opening state first: after a summary without curated sections, choosing the all tab leaves goBack returning false, and the same holds for the select tab when sections exist. Going from all to sub-category A and back should return to all once and then report false. A sub-category named like the category should open on the first tap, while the same name as an argument should not. Finally, a summary whose curated sections are all filtered out should produce a row that starts with all, open the summary pane and send no select event.

@@ -85,8 +85,8 @@
   private DataLoader2<AppCardModel> cardLoader;
   RecyclerView cardList;
   /**
-   * Text of the selected tag; it starts as categoryName. navigateTo compares it with selectLabel
-   * and allLabel to choose the pane.
+   * Text of the selected tag. It holds categoryName until the summary arrives; from then on
+   * openPane sets it together with tabType, so it always names the open pane.
    */
   String currentSelection;
   private String selectLabel;
@@ -109,7 +109,7 @@
   int headerHeight;
   /**
    * Stays null until the summary arrives. While null, updateTabVisibility changes nothing and
-   * createLoader queries currentSelection.
+   * createLoader queries the whole category.
    */
   private TabType tabType;
   /**
@@ -229,49 +229,53 @@
     fragment.navigateTo(tag, false);
   }
 
+  /**
+   * Returns the curated sections that remain after AppListFilter, or an empty list when the select
+   * pane would have nothing to show.
+   */
+  private static List<SectionNormalViewModel> getVisibleSections(AppCategorySummaryInfo summaryInfo)
+  {
+    if (CollectionUtils.isEmpty(summaryInfo.getSelect()))
+      return new ArrayList<>();
+    List<SectionNormalViewModel> sections = summaryInfo.getProcessedSelect();
+    AppListFilter.filterSections(sections);
+    if (CollectionUtils.isEmpty(sections))
+      return new ArrayList<>();
+    return sections;
+  }
+
+  /**
+   * Sets the selected tag and the pane it belongs to in one step, so that currentSelection always
+   * names the pane that tabType stands for.
+   */
+  private void openPane(String tag)
+  {
+    this.currentSelection = tag;
+    if (tag.equals(this.selectLabel))
+      this.tabType = TabType.SELECT;
+    else if (tag.equals(this.allLabel))
+      this.tabType = TabType.SUMMARY;
+    else
+      this.tabType = TabType.SUB_CATEGORY;
+  }
+
   private void navigateTo(String tag, boolean fromHistory)
   {
     // Choosing the tag already selected does nothing, and in that case nothing is pushed.
     if (!this.currentSelection.equals(tag))
     {
-      // The label that identifies the current pane is pushed, so that goBack can return to it; a
+      // currentSelection names the pane being left, so it is what goBack has to return to; a
       // navigation from history pushes nothing.
       if (!fromHistory)
-      {
-        switch (this.tabType)
-        {
-        case SELECT:
-          this.tabHistory.push(this.selectLabel);
-          break;
-        case SUMMARY:
-          this.tabHistory.push(this.allLabel);
-          break;
-        case SUB_CATEGORY:
-          this.tabHistory.push(this.currentSelection);
-          break;
-        default:
-          throw new IllegalArgumentException("current type");
-        }
-      }
-      // currentSelection and tabType are set before reloadCards, because createLoader reads both.
-      this.currentSelection = tag;
-      if (tag.equals(this.selectLabel))
-      {
-        this.tabType = TabType.SELECT;
-      }
-      else if (tag.equals(this.allLabel))
-      {
-        this.tabType = TabType.SUMMARY;
-        // The all tab needs new cards only for a non-default sort, because the default sort shows
-        // the summary pane and not the list.
-        if (this.sortType != Const.SortType.DEFAULT)
-          reloadCards();
-      }
-      else
-      {
-        this.tabType = TabType.SUB_CATEGORY;
+        this.tabHistory.push(this.currentSelection);
+      // The pane is set before reloadCards, because createLoader reads currentSelection and
+      // tabType.
+      openPane(tag);
+      // The all tab needs new cards only for a non-default sort, because the default sort shows
+      // the summary pane and not the list. The select tab never needs them.
+      boolean sortedSummary = (this.tabType == TabType.SUMMARY) && (this.sortType != Const.SortType.DEFAULT);
+      if ((this.tabType == TabType.SUB_CATEGORY) || sortedSummary)
         reloadCards();
-      }
       reportPageUri();
       this.subCategoryTags.selectTag(tag);
       updateTabVisibility();
@@ -323,9 +327,9 @@
   @Override
   protected final DataLoader<AppCardModel> createLoader()
   {
-    // On the summary pane the whole category is queried, which is what a non-default sort shows
-    // there. Otherwise the selected sub-category is queried.
-    String tag = (this.tabType == TabType.SUMMARY) ? this.categoryName : this.currentSelection;
+    // A sub-category is queried only while its pane is open. In every other state the whole
+    // category is queried, which is what a non-default sort shows on the summary pane.
+    String tag = (this.tabType == TabType.SUB_CATEGORY) ? this.currentSelection : this.categoryName;
     CardViewModelAppImpl.AppType defaultType = CardViewModelAppImpl.AppType.NORMAL;
     // The LATEST sort gets the LATEST card type; every other sort uses NORMAL.
     CardViewModelAppImpl.AppType appType = (this.sortType == Const.SortType.LATEST) ? CardViewModelAppImpl.AppType.LATEST : defaultType;
@@ -415,8 +419,8 @@
     Bundle arguments = getArguments();
     this.categoryName = arguments.getString("argument_tag");
     this.subCategoryName = arguments.getString("argument_tag_sub_category");
-    // At this point tabType is null, so the first loader queries categoryName through
-    // currentSelection.
+    // No tag is selected before the summary arrives, so the category name stands in until then.
+    // tabType is null here, and the first loader queries the whole category.
     this.currentSelection = this.categoryName;
     this.tabHistory = new Stack<>();
     // The labels must be loaded before any navigation, because they decide which pane a tag opens.
@@ -534,17 +538,16 @@
         if ((summaryInfo != null) && (summaryInfo.getCategory() != null) && (summaryInfo.getSummary() != null))
         {
           CategoryAppListFragment.this.backgroundImage.loadImage(summaryInfo.getCategory().getBanner(), R.drawable.app_category_default_shape);
-          int hasSelect;
-          if (!CollectionUtils.isEmpty(summaryInfo.getSelect()))
-            hasSelect = 1;
-          else
-            hasSelect = 0;
+          // The sections are filtered before anything else, so the select tab, its adapter and its
+          // analytics event all rest on the same list.
+          List<SectionNormalViewModel> sections = getVisibleSections(summaryInfo);
+          boolean hasSelect = !sections.isEmpty();
           TagInfo category = summaryInfo.getCategory();
-          // Tags are ordered select (only when select sections exist), all, then each
+          // Tags are ordered select (only when sections remain after filtering), all, then each
           // sub-category. For example, with select present and sub-categories A and B the row is
           // select, all, A, B, and the first pane is SELECT.
           List<String> tags = new ArrayList<>();
-          if (hasSelect != 0)
+          if (hasSelect)
             tags.add(CategoryAppListFragment.this.selectLabel);
           tags.add(CategoryAppListFragment.this.allLabel);
           if (!CollectionUtils.isEmpty(category.getSubCategories()))
@@ -555,39 +558,35 @@
           CategoryAppListFragment.this.subCategoryTags.setTags(tags);
           CategoryAppListFragment.this.subCategoryTags.setOnTagSelectedListener(new TagSelectListener(this));
           CategoryAppListFragment.watchHeaderLayout(CategoryAppListFragment.this);
-          CategoryAppListFragment.this.tabType = (hasSelect != 0) ? TabType.SELECT : TabType.SUMMARY;
-          if (hasSelect != 0)
+          // The first tag is the opening tab. Its label becomes the current selection, so tapping
+          // that tab again is not taken for a navigation.
+          CategoryAppListFragment.this.openPane(tags.get(0));
+          if (hasSelect)
           {
-            List<SectionNormalViewModel> sections = summaryInfo.getProcessedSelect();
-            AppListFilter.filterSections(sections);
-            // The select adapter is installed only if sections remain after
-            // AppListFilter.filterSections, yet the SELECT tab is chosen as soon as the unfiltered
-            // select list is non-empty.
-            if (!CollectionUtils.isEmpty(sections))
-            {
-              SectionAdapter sectionAdapter = new SectionAdapter();
-              sectionAdapter.setData(sections);
-              CategoryAppListFragment.this.selectList.setAdapter(sectionAdapter);
-            }
+            SectionAdapter sectionAdapter = new SectionAdapter();
+            sectionAdapter.setData(sections);
+            CategoryAppListFragment.this.selectList.setAdapter(sectionAdapter);
           }
           CategorySummaryAdapter summaryAdapter = new CategorySummaryAdapter();
           summaryAdapter.setData(summaryInfo.getSummary(), summaryInfo.getRelated());
           summaryAdapter.setOnItemClickListener(new SummaryItemListener(this));
           CategoryAppListFragment.this.cardList.setAdapter(summaryAdapter);
-          // This runs after tabType is set, so navigating to the argument sub-category pushes the
-          // first pane's label onto the history.
-          if (!TextUtils.isEmpty(CategoryAppListFragment.this.subCategoryName))
-            CategoryAppListFragment.this.navigateTo(CategoryAppListFragment.this.subCategoryName, false);
+          // This runs after the first pane is opened, so navigating to the argument sub-category
+          // pushes the first pane's label onto the history. An argument equal to the category name
+          // asks for the category itself and leaves the first pane open.
+          String requestedTag = CategoryAppListFragment.this.subCategoryName;
+          if (!TextUtils.isEmpty(requestedTag) && !requestedTag.equals(CategoryAppListFragment.this.categoryName))
+            CategoryAppListFragment.this.navigateTo(requestedTag, false);
           CategoryAppListFragment.this.separator.setVisibility(View.VISIBLE);
           CategoryAppListFragment.this.updateTabVisibility();
-          if (hasSelect != 0)
+          if (hasSelect)
           {
             // Analytics keys are positions as strings. For example, two sections give {"0": first
-            // title, "1": second title}. This loop walks getProcessedSelect() again rather than
-            // the filtered list.
+            // title, "1": second title}. Only the filtered sections count, so the positions match
+            // the list given to the select adapter.
             Map<String, String> selectTitles = new HashMap<>();
             int selectPosition = 0;
-            for (SectionNormalViewModel section : summaryInfo.getProcessedSelect())
+            for (SectionNormalViewModel section : sections)
             {
               selectTitles.put(String.valueOf(selectPosition), section.getStyle().getTitle());
               selectPosition++;
